The booking form's year, month and day pickers in FeedStateUpdate each spell out for themselves which later selections to clear, so the cascade rule exists in three copies that can drift apart. The header comment already omits that a day pick clears the hours. The hour toggle and timeline removal also go through more mutable-list steps than they need.

Please make the cascade rule live in one place and simplify these form branches. Every kind must keep its argument type and resulting form state, and a day pick must still be ignored until year and month are set.

The date part of this class is really one rule applied at three levels. A pick replaces the value at its own level, keeps whatever is above it and clears whatever is below it, and both hour lists go in every case. Today kind 2 writes that out as a `copy` with five named fields, kind 3 as a `copy` with four, and kind 4 as a one-line `copy` with three. Nothing ties the three together except that someone wrote them consistently.

That becomes a problem as soon as the form changes. If another selection that depends on the date joins the form, all three `copy` calls have to learn about it, and forgetting one leaves a stale value after that kind of pick only. Such a slip is easy to miss, because the other two pickers would still behave. The header comment shows the same drift on a small scale: it says what a year and a month clear, but not that a day clears the hours.

I want one private function, `applyDatePick`, with three optional parameters, `year`, `month` and `day`, of which each caller passes exactly one. Inside a single `formState.update` it sets `selectedYear` to `year ?: form.selectedYear`. It sets `selectedMonth` to null when a year was given, and otherwise to `month ?: form.selectedMonth`. It sets `selectedDay` to `day` directly, which is null for a year or month pick and so clears the day. Both hour lists become empty unconditionally.

Take a form with year 2024, month 5, day 12, `selectedHours` of [9, 10] and `bookedHours` of [14]. Picking year 2025 gives 2025, no month, no day and two empty lists under the present kind 2. Under `applyDatePick(year = 2025)` the year is 2025, the month is null because a year was given, the day is null because no day was given, and both lists are empty. The two results are equal.

Picking month 6 on that same starting form keeps 2024 in both versions, because kind 3 never mentions `selectedYear` and the new function falls back to `form.selectedYear`. The month becomes 6, and the day and both lists are cleared. Picking day 20 keeps 2024 and 5, sets the day to 20 and empties both lists. All three cases therefore come out as they do now.

The obvious alternative is to pass the full year, month and day every time, with callers filling in the values they want to keep. I do not want that, because those values would have to be read from `formState.value` before the update, and a change made in between would be overwritten. The function takes the kept values from the `form` parameter of the update lambda instead, so a retry of the update sees the current ones. Another option is a separate step that clears the hours after the pick, but that would publish an intermediate state with the new date and the old hours.

Kind 4 does more than change the form. It takes a snapshot, stops if the year or month is missing, updates the form and then launches `loadBookedHours`. Its two bare `return` statements sit in the middle of the `when` and leave `invoke` altogether. I move this sequence into a private `selectDay`, next to the cascade function, where an early return reads naturally and one condition covers both missing values. The order matters and stays: snapshot, check, update, launch. The load still receives `serviceId`, month and year from the snapshot, and the compiler can still treat the local `year` and `month` as non-null after the combined check.

The casts remain in the `when` branches, so each kind still shows the type it expects. For kind 4 this also means that the cast happens before the check for a missing year or month, as it does now. An argument of the wrong type therefore fails even when the day would have been ignored.

The hour toggle copies `selectedHours` into a mutable list, adds or removes one entry and copies the result back into a read-only list. The `-` and `+` operators on a list already return a new list, so the branch can be a single conditional expression. With [9, 10], picking 10 gives [9] and picking 11 gives [9, 10, 11] in both versions. If the list ever held a duplicate, `remove` and `-` both drop only the first occurrence, so that case matches too.

Timeline removal needs more care. `filterIndexed` would look shorter, but it silently ignores an index outside the list, whereas `removeAt` throws. I keep `removeAt` and only fold the temporary variable away with `apply` on the mutable copy. Removing index 1 from a list of three timelines still leaves the first and the third, and index 3 on that list still throws.

Callers should notice nothing. The constructor, the kind numbers and the argument types stay as they are, and both new functions are private. The one weakness of `applyDatePick` is that its signature would accept two arguments at once or none, so its comment states that exactly one is given. An enum of levels would enforce this, but it seems heavy for three calls inside one class. The header comment gains the missing day rule and points to the function that holds the cascade.

A test should start from a fully filled form and check all five date fields after a year, a month and a day pick, since a wrong fallback would show up there first. It should also pick a day with only the year set, then with only the month set, and expect an unchanged form and no load. For the lists, toggling an hour twice should restore the original list when that hour was absent at the start, and an out-of-range timeline index should still throw.

@@ -2,8 +2,9 @@
  * Applies single-value UI edits to FeedViewModel's state and formState flows, with kind choosing
  * which field the argument fills. The argument arrives untyped and each branch casts it, so the
  * caller must pass the type its kind expects. The booking pickers cascade: a year clears month,
- * day and hours, and a month clears day and hours. A day is accepted only after both year and
- * month are set, and it then starts a booked-hours load.
+ * day and hours, a month clears day and hours, and a day clears hours. applyDatePick holds that
+ * rule for all three. A day is accepted only after both year and month are set, and it then
+ * starts a booked-hours load.
  */
 package app.feed3
 
@@ -30,55 +31,22 @@
             2 -> {
                 // Choosing a year invalidates every selection below it: month, day, chosen hours
                 // and booked hours.
-                val year = p1 as Int
-                viewModel.formState.update {
-                    it.copy(
-                        selectedYear = year,
-                        selectedMonth = null,
-                        selectedDay = null,
-                        selectedHours = emptyList(),
-                        bookedHours = emptyList()
-                    )
-                }
+                applyDatePick(year = p1 as Int)
             }
             3 -> {
                 // Keeps the year but clears the day and both hour lists.
-                val month = p1 as Int
-                viewModel.formState.update {
-                    it.copy(
-                        selectedMonth = month,
-                        selectedDay = null,
-                        selectedHours = emptyList(),
-                        bookedHours = emptyList()
-                    )
-                }
+                applyDatePick(month = p1 as Int)
             }
             4 -> {
-                val day = p1 as Int
-                // formValues is a snapshot taken before the update. The launched load uses its
-                // serviceId, month and year.
-                val formValues = viewModel.formState.value
-                val year = formValues.selectedYear
-                val month = formValues.selectedMonth
-                // A day can only be picked once both year and month are set
-                if (year == null) return
-                if (month == null) return
-                // Chosen and booked hours are cleared because they belong to the previous day;
-                // the load below is launched for the new day.
-                viewModel.formState.update { it.copy(selectedDay = day, selectedHours = emptyList(), bookedHours = emptyList()) }
-                viewModel.viewModelScope.launch {
-                    viewModel.loadBookedHours(formValues.serviceId, day, month, year)
-                }
+                selectDay(p1 as Int)
             }
             5 -> {
                 val hour = p1 as Int
                 viewModel.formState.update { form ->
-                    val list: MutableList<Int> = form.selectedHours.toMutableList()
+                    val hours = form.selectedHours
                     // Toggles membership: with [9, 10], picking 10 gives [9] and picking 11 gives
                     // [9, 10, 11].
-                    if (list.contains(hour)) list.remove(hour)
-                    else list.add(hour)
-                    form.copy(selectedHours = list.toList())
+                    form.copy(selectedHours = if (hour in hours) hours - hour else hours + hour)
                 }
             }
             6 -> {
@@ -88,11 +56,9 @@
             7 -> {
                 val index = p1 as Int
                 viewModel.formState.update { form ->
-                    val list = form.timelines.toMutableList()
                     // index must lie within timelines. removeAt shifts every later entry down by
                     // one.
-                    list.removeAt(index)
-                    form.copy(timelines = list)
+                    form.copy(timelines = form.timelines.toMutableList().apply { removeAt(index) })
                 }
             }
             8 -> {
@@ -126,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Selects a day and starts the booked-hours load for it. Does nothing until both year and
+     * month are set.
+     */
+    private fun selectDay(day: Int) {
+        // formValues is a snapshot taken before the update. The launched load uses its
+        // serviceId, month and year.
+        val formValues = viewModel.formState.value
+        val year = formValues.selectedYear
+        val month = formValues.selectedMonth
+        if (year == null || month == null) return
+        applyDatePick(day = day)
+        viewModel.viewModelScope.launch {
+            viewModel.loadBookedHours(formValues.serviceId, day, month, year)
+        }
+    }
+
+    /**
+     * Applies one booking pick to the form. Exactly one argument is given: its level takes the
+     * new value, the levels above it are kept and the levels below it are cleared. Chosen and
+     * booked hours belong to the previous date, so every pick clears them.
+     */
+    private fun applyDatePick(year: Int? = null, month: Int? = null, day: Int? = null) {
+        viewModel.formState.update { form ->
+            form.copy(
+                selectedYear = year ?: form.selectedYear,
+                selectedMonth = if (year != null) null else month ?: form.selectedMonth,
+                // Null for a year or month pick, which clears the day
+                selectedDay = day,
+                selectedHours = emptyList(),
+                bookedHours = emptyList()
+            )
+        }
+    }
 }
